The broadcast that reports the result of adding a shared recipe carries only a localized message, so a receiver cannot tell "added" from "no such code" or from a refusal without comparing translated text. Please have the broadcast also carry the server's numeric result under the extra "code" whenever the server gave one. The messages, the tip value and the action should stay as they are.

The handler reads the integer "code" from the server's JSON into retmsg and branches on it: 0 sends the success text and starts a settings load, -1 sends the not-found text, and anything else sends the not-added text. The number is dropped at that point, because sendToast takes only a String and puts just "tip" and "msg" into the intent. A receiver that wants to clear an input field after success, or keep it open so a mistyped code can be corrected, has nothing to go on but a string whose wording depends on the language.

I want to pass on the number the server already gives, not invent a second set of outcome values. The file's header already explains 0 and -1, and a value it does not know, say 5, still reaches the receiver as 5 instead of being flattened. Making the receiver compare "msg" with the localized strings would be fragile, and using a different "tip" per outcome would risk breaking whatever now reacts to tip 1. An additional extra leaves both of those alone.

There is one case without a number: a reply that is not JSON or has no integer "code" makes the parsing throw before any branch runs. The header says exceptions are reported as not added, and that report probably goes through sendToast in the catch block. I leave sendToast with its signature and its two extras, so a missing "code" means that no result could be read. That is better than a made-up default, since 0 already means success and -1 already means not found. The three branches go through a separate private method that adds the number, and both methods share one builder for the common intent so that tip and message cannot drift apart.

For a reply of {"code":-1}, the present lines broadcast tip 1 and the not-found text. The new lines broadcast the same two extras plus "code" equal to -1. For {"code":5}, the present lines send the not-added text, and the new ones send that text with "code" 5. A receiver should therefore check hasExtra("code") before reading it, or choose a default that the server does not use. One existing oddity remains: StartLoadSettings runs inside the same try, so if it throws after success, a not-added message probably follows the success one, and that second broadcast has no "code".

CVF_MyProd starts this service with a plain Intent, and nothing about starting it changes. Its receiver probably reads only "tip" and "msg", so an unknown extra should be harmless, though it is worth checking that it does not already use "code" for something else. A test should pin down that replies of 0, -1 and some other number each produce tip 1, the same message as before and the matching "code", and that an unreadable reply produces a broadcast without that extra. The header comment describes what the broadcast carries, so it has to mention the new extra as well.

@@ -1,7 +1,8 @@
 /*
  * IntentService that, when an auth token is present, asks the server via inet.getShareRecept for
  * the recipe whose id is in the "id_recept" extra. It reports the outcome as a broadcast to
- * CVF_MyProd.SOMETHING_HAPPENED carrying tip 1 and a localized message. Code 0 means the recipe
+ * CVF_MyProd.SOMETHING_HAPPENED carrying tip 1 and a localized message, and also the server's
+ * number as "code" when its reply held one. Code 0 means the recipe
  * was added and also starts a settings load. Code -1 means no recipe has that code, and every
  * other outcome or exception reports that no recipe was added.
  */
@@ -71,15 +72,15 @@
                 int retmsg = jsonObj.getInt("code");
                 if (retmsg == 0) {
 
-                    sendToast(LC.getString("recipe_successfully_added", R.string.recipe_successfully_added));
+                    sendAnswer(LC.getString("recipe_successfully_added", R.string.recipe_successfully_added), retmsg);
 
                         Utility.StartLoadSettings(ctx);
 
                 } else if (retmsg == -1) {
 
-                    sendToast(LC.getString("recipe_with_specified_code_not_found", R.string.recipe_with_specified_code_not_found));
+                    sendAnswer(LC.getString("recipe_with_specified_code_not_found", R.string.recipe_with_specified_code_not_found), retmsg);
                 }  else
-                    sendToast(LC.getString("no_recipe_added", R.string.no_recipe_added));
+                    sendAnswer(LC.getString("no_recipe_added", R.string.no_recipe_added), retmsg);
             }
             catch (Exception e){
                 Utils.Logd(TAG, "Exception 1 = "+e.getMessage());
@@ -104,9 +105,24 @@
      * SOMETHING_HAPPENED.
      */
     public void sendToast(String msg){
+        sendBroadcast(buildToast(msg));
+    }
+
+    /**
+     * Broadcasts the message together with the number the server answered with, so that the
+     * receiver can act on the outcome without comparing localized texts. A broadcast without
+     * "code" means that no result could be read from the server.
+     */
+    private void sendAnswer(String msg, int code){
+        Intent intent4 = buildToast(msg);
+        intent4.putExtra("code", code);
+        sendBroadcast(intent4);
+    }
+
+    private Intent buildToast(String msg){
         Intent intent4 = new Intent(CVF_MyProd.SOMETHING_HAPPENED);
         intent4.putExtra("tip", 1);
-            intent4.putExtra("msg", msg);
-        sendBroadcast(intent4);
+        intent4.putExtra("msg", msg);
+        return intent4;
     }
 }
